The three editable fields of an external-unit inspection card each carry their own copy of the same steps: find the item behind the holder, check it exists, store the new text. Only the stored field differs, so any change to the write-back rule has to be repeated three times and can easily drift. State that rule once, with editing behaviour unchanged for users and callers.

The listeners on eivVisitors, rivRelatedEventsDesc and rivPossibleEventImpact all have the same body. Each calls getCurrentData(holder), keeps the result in a local unit, tests it against null and then makes one assignment. The assignment is the only line that carries information: visitors, relatedDesc or eventImpact. The rest is a rule about how an edit reaches its item, and it is written out three times. If one copy lost its null test, or picked up its item some other way, the other two would give no hint of it.

I want that rule in one private method that takes the holder and the assignment to perform. Each listener then says only which field it fills. The lookup has to stay inside the callback. Fetching the item once in initHolder and letting all three lambdas share it looks shorter, but the holder is probably reused for other rows, so an item captured at set-up could be the wrong one, or not there yet. Passing the holder through and calling getCurrentData when the text changes keeps today's timing.

For the assignment I need a small functional type. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum SDK before relying on it. A private one-method interface inside the adapter avoids that question and needs no import. It also leaves the listener parameters inferred, as they are now, so I do not have to spell out the type that setContentListener hands over.

Take a holder whose current item has visitors "Li" and relatedDesc "none", and let the visitor field report "Li, Wang". Today the first listener finds the item and sets visitors to "Li, Wang", leaving relatedDesc at "none". With the shared method the lambda passes the holder and an assignment to visitors, the same item is found, and the result is the same. If getCurrentData returns null for that holder, the present code drops the text silently; the shared method skips the assignment, so nothing is stored and nothing is thrown. An empty string is stored like any other text in both forms, since only the item is tested and never the value.

Nothing outside the adapter has to move. ExternalUnitsCheckSituationActivity constructs it with a layout, the data and itself, then calls setAllowModify, and neither signature is touched. The main slip to guard against is crossing two fields, for instance sending the impact text into relatedDesc, because the compiler would probably accept that. A test should therefore fire each of the three listeners with a distinct text and check that exactly the matching field changes. It should also cover a holder without a current item, and one that moves to another item between two edits, where the second text must land on the second item.

@@ -57,24 +57,12 @@
         binding.rivRelatedEventsDesc.setEnable(isAllowModify);
         binding.rivPossibleEventImpact.setEnable(isAllowModify);
         //监听修改
-        binding.eivVisitors.setContentListener(act, visitors -> {
-            WeeklyReportInputOptimization.ExternalUnits unit = getCurrentData(holder);
-            if (unit != null) {
-                unit.visitors = visitors;
-            }
-        });
-        binding.rivRelatedEventsDesc.setContentListener(act, relatedDesc -> {
-            WeeklyReportInputOptimization.ExternalUnits unit = getCurrentData(holder);
-            if (unit != null) {
-                unit.relatedDesc = relatedDesc;
-            }
-        });
-        binding.rivPossibleEventImpact.setContentListener(act, eventImpact -> {
-            WeeklyReportInputOptimization.ExternalUnits unit = getCurrentData(holder);
-            if (unit != null) {
-                unit.eventImpact = eventImpact;
-            }
-        });
+        binding.eivVisitors.setContentListener(act,
+                visitors -> editCurrentUnit(holder, unit -> unit.visitors = visitors));
+        binding.rivRelatedEventsDesc.setContentListener(act,
+                relatedDesc -> editCurrentUnit(holder, unit -> unit.relatedDesc = relatedDesc));
+        binding.rivPossibleEventImpact.setContentListener(act,
+                eventImpact -> editCurrentUnit(holder, unit -> unit.eventImpact = eventImpact));
     }
 
     /**
@@ -106,6 +94,21 @@
     }
 
     /**
+     * Applies the edit to the holder's current item, looked up at the time of the call. Does
+     * nothing when the holder has no current item.
+     */
+    private void editCurrentUnit(BaseBindingViewHolder<ItemExternalUnitsCheckSituationBinding> holder, UnitEdit edit) {
+        WeeklyReportInputOptimization.ExternalUnits unit = getCurrentData(holder);
+        if (unit != null) {
+            edit.applyTo(unit);
+        }
+    }
+
+    private interface UnitEdit {
+        void applyTo(WeeklyReportInputOptimization.ExternalUnits unit);
+    }
+
+    /**
      * Affects only holders initialized after this call, since initHolder is the only place the
      * flag is read.
      */
